A history row carries its total only as a raw number of cents, and the item count sits beside it unused. Every screen that shows a row has to turn cents into a money amount itself, and work out the average per item itself. That invites inconsistent rounding, wrong handling of negative totals and locale-dependent separators.

The row should be able to give its total, and its average amount per item, as plain decimal text with two fraction digits. Negative totals, the full int range and rows with no items must all give sensible results.

The row is a plain immutable holder. The constructor checks the three strings for null and stores them together with `itemCount` and `totalCents`. The comment on `totalCents` says outright that it is a whole number of cents in an int, with no sign or range check. Nothing in the class interprets that number. Anyone who wants to show "12.34" instead of 1234 has to do the division and padding at the call site. The same goes for a per-item figure, which needs both `totalCents` and `itemCount`. Rows are built in more than one place in the order screens, so this arithmetic probably ends up copied around. Each copy is a chance to get a negative remainder or a missing leading zero wrong.

The row already owns both numbers and is the one type that knows the total is in cents. So the conversion belongs here, not in each screen. I want two derived values. One is the total as decimal text. The other is the average cents per item, both as a number and as text. All of them are computed on demand from the final fields, so the row stays immutable and its stored state is unchanged.

For the formatting I avoid `String.format`. Even with a plain `%d` pattern it renders digits according to the default locale. A decimal format would also bring in a locale-dependent separator. Instead, a small private static helper takes a long number of cents. It writes a minus sign when the value is negative, then the whole units, a dot, and the two-digit fraction with a leading zero when the fraction is below ten. It divides and takes the remainder on the absolute value, so -5 comes out as "-0.05" and not as "0.-5" or "-0.-5". The divisor becomes a private constant, `CENTS_PER_UNIT`, so the helper does not carry a bare 100 twice.

The helper takes a long on purpose. `Math.abs` on the int `Integer.MIN_VALUE` returns the same negative value. Widening first avoids that trap, so the lowest total the field can hold still formats correctly as "-21474836.48". The maximum, 2147483647, gives "21474836.47".

The average needs a rule for rows with no items. Division by zero is not acceptable here, and the field has no range check, so a zero or negative `itemCount` is possible. For any `itemCount` of zero or below I return 0, which formats as "0.00". For positive counts I round half away from zero, not with Java's truncating division. I do it in long arithmetic: twice the absolute total plus the count, divided by twice the count, with the sign put back at the end. The magnitude of the result can never exceed the magnitude of `totalCents`, so narrowing back to int is safe, even for `Integer.MIN_VALUE` with one item.

Take a row with `totalCents` 1234 and `itemCount` 3. Today the only readable form of the amount is the `totalCents=1234` part of `toString`, and any caller dividing naively gets 411 or 411.33 depending on types. With the new methods, `formattedTotal()` returns "12.34". `averageItemCents()` computes (2468 + 3) / 6 = 411, and `formattedAverageItem()` returns "4.11". A row with 1001 cents and 2 items shows the rounding: plain integer division gives 500, while the new average gives (2002 + 2) / 4 = 501, since 500.5 rounds away from zero. With -5 cents and 1 item, both texts are "-0.05".

Callers keep everything they rely on today. The constructor signature, the public fields and their names are unchanged. The new members only read those fields and add no checks to construction, so both `new StoreHistoryRow(...)` calls in the order screens still compile and behave the same. The cast to `StoreHistoryRow` elsewhere is unaffected. I also update the class header comment and the `totalCents` comment. The field itself still has no sign or range check, but it is no longer true that nothing in the class makes sense of the value, and the comments should say where the decimal form comes from.

A test should pin down the formatting boundaries: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", -5 gives "-0.05", and both int extremes format as above. For the average, it should cover an `itemCount` of zero and one of -1 (both 0), an exact division, a half case in each sign (1001 over 2 gives 501, -1001 over 2 gives -501), and `Integer.MIN_VALUE` over 1 item to confirm the narrowing does not overflow. One more case should check that the formatted output keeps a dot and ASCII digits when the default locale is one that uses a comma or native digits.

@@ -1,6 +1,8 @@
 /*
  * Immutable row holding an id, a status, an item count, a total in cents and a window string. All
  * three strings are null-checked at construction. equals, hashCode and toString cover every field.
+ * The total and the rounded average per item can also be read as locale-independent decimal text
+ * with two fraction digits.
  */
 package app.dashboard;
 
@@ -11,10 +13,13 @@
     public final String status;
     public final int itemCount;
     /**
-     * The total is a whole number of cents in an int, with no sign or range check.
+     * The total is a whole number of cents in an int, with no sign or range check. The formatting
+     * helpers below accept any value, including negative totals and Integer.MIN_VALUE.
      */
     public final int totalCents;
     public final String window;
+
+    private static final long CENTS_PER_UNIT = 100L;
 
     /**
      * The id parameter is stored in rowId, while toString still labels it id=.
@@ -28,6 +33,35 @@
         this.itemCount = itemCount;
         this.totalCents = totalCents;
         this.window = window;
+    }
+
+    /**
+     * Returns the total as decimal text with two fraction digits, for example 1234 gives "12.34"
+     * and -5 gives "-0.05". The text does not depend on the default locale.
+     */
+    public final String formattedTotal() {
+        return formatCents(this.totalCents);
+    }
+
+    /**
+     * Returns the total divided by the item count in cents, rounded half away from zero, or 0 when
+     * the count is zero or negative.
+     */
+    public final int averageItemCents() {
+        if (this.itemCount <= 0) {
+            return 0;
+        }
+        long count = this.itemCount;
+        long magnitude = Math.abs((long) this.totalCents);
+        long rounded = (magnitude * 2L + count) / (count * 2L);
+        return (int) (this.totalCents < 0 ? -rounded : rounded);
+    }
+
+    /**
+     * Returns the rounded average per item in the same text form as formattedTotal.
+     */
+    public final String formattedAverageItem() {
+        return formatCents(averageItemCents());
     }
 
     @Override
@@ -80,4 +114,21 @@
         sb.append(", window=");
         return A.ComposerPreconditions.closeToString(sb, this.window, ")");
     }
+
+    private static String formatCents(long cents) {
+        // Works on the widened absolute value so that Integer.MIN_VALUE keeps its sign.
+        long magnitude = Math.abs(cents);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(magnitude / CENTS_PER_UNIT);
+        sb.append('.');
+        long fraction = magnitude % CENTS_PER_UNIT;
+        if (fraction < 10L) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
